A speech request with language detection takes whatever its setters are given, and nothing tells a caller when the settings do not fit together. Continuous detection can be on with no candidate languages, candidates can be blank or repeated, VAD values can be negative, and the audio settings can be unusable. Such a request looks like any other until recognition goes wrong. A caller should be able to ask a request, or its audio settings alone, what is wrong, and get every problem at once in readable form. Setters, getters, defaults and the values sent must stay as they are.

The request is a plain carrier. Its setters, such as setAudioFormat and setVadFront, store the argument and return, and the header comment says outright that they make no checks. That is fine for a single value, but several of these settings only mean something in relation to each other, and nothing in the class ever looks at two of them together.

The clearest case is continuous detection. The flag starts as false and detectLangs is null until someone sets it, so the untouched state is coherent. Once setContinuousLangDetect(true) is called without any candidates, the request asks for detection among no languages at all. The object accepts that as readily as a proper pair of languages, and the mistake only shows wherever the request is consumed.

The face-to-face presenter shows how real this combination is: it sets the language, the business id, the audio format and the detect languages, and then turns continuous detection on. Its candidates probably come from the user's language choice, so a blank or repeated entry there depends on screen state and is not a slip one would spot by reading the code. That still has to be checked on the caller's side, but it is the sort of input I want to be able to describe.

The first option is to make the setters throw. I reject it because the setters run one after another in any order, so the flag may legitimately be set before the candidates arrive. A setter that complained about a missing list would break a caller that is right by the time it finishes. Throwing would also change what callers get today, which is not wanted.

The second option is a boolean validity query. It is cheaper to write but says nothing about the cause, and a request with three faults would look the same as one with a single fault. I prefer a method that returns a list of messages, empty when all is well. The caller then decides whether to log it, refuse to start or carry on, and sees everything in one go.

The name matters a little too. The request is presumably turned into some wire form further on, and if that step works from getters, a new method starting with get or is would add a property to what is sent. I call the method findProblems, which does not follow the property pattern, and I add no field, so a field-based conversion sees the same object as well. Nothing calls the method by itself, so existing flows do not change.

For the languages I walk detectLangs once, treating null as an array of length zero. A null or whitespace-only entry is reported with its index, and an entry already met is reported as a repeat along with its value. What remains in the set is the usable candidates. Only when that set is empty do the two wider questions arise: whether continuous detection is on, and whether language is blank too, in which case the request names no language anywhere.

Take a request with continuous detection on, language "en" and detectLangs never set, the rest being sound. Today it is simply stored, and the getters hand back true and null without comment. With the new method the list holds exactly one message, that continuous language detection is on but detectLangs names no language. The complaint about neither setting naming a language stays away, because language does.

Now take detectLangs of "en", "en" and a single space, again with everything else sound. Today all three entries go through. The new method returns two messages, one that detectLangs[1] repeats en and one that detectLangs[2] is blank. As one usable candidate is left, the wider complaints are not raised. I compare entries exactly and do not fold case, since I do not know whether the recognizer treats codes differing only in case as the same.

A single usable candidate with continuous detection on is not reported. One could argue that there is nothing to choose between, but language may act as a further candidate or a fallback, and I would rather stay silent than warn about something that works. For the same reason I do not demand that language appear among the candidates. The check should name only what is wrong on its face.

The VAD values are ints, so one that nobody sets is 0, and I must not flag that. The minimum for both is therefore 0, and a vadEnd of -1 yields "vadEnd must be at least 0 but is -1". If some caller uses a negative number as a marker, this message would be a false alarm, though a harmless one as the check is opt-in. A blank businessId and an absent audioFormat are reported as not set. It may be that the recognizer supplies a format of its own when none is given, which still has to be checked, but the presets live in the nested bean and a null reference carries none of them.

The nested AudioFormatBean gets its own findProblems, so audio settings can be examined before they are attached to any request. Its presets of 16, one channel, "raw", "pcm" and 16000 all pass. The numbers must be at least 1, and compress and format must not be blank. I do not hold the values to a fixed list of rates or codecs, because the class gives no ground for one. The outer method puts "audioFormat." before each nested message, so a sample rate of 0 reads as "audioFormat.sampleRate must be at least 1 but is 0".

One limit deserves a plain comment. setDetectLangs keeps the caller's own array, so the contents can change after the check has run. Copying the array would close that gap, but it would also alter what callers see through getDetectLangs, so I leave the sharing alone and say that the result describes the array at the moment of the call. The header and the flag's comment also need a word about the new method, otherwise a reader would take the settings to be beyond any checking.

Tests should pin the quiet case first: a request with a business id, two different candidates, continuous detection on and a fresh AudioFormatBean gives an empty list. Then come the two examples above with their exact messages, the flag off with neither language nor candidates, the VAD boundary between 0 and -1, and the prefix on nested messages. One more test should confirm that asking leaves every getter's answer as it was, and that correcting a setting and asking again gives a fresh result.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of a recognition request variant on top of the shared CommonRequest fields,
- * filled through setters with no checks. Beside the business id, language and the two VAD ints, it
+ * filled through setters with no checks; findProblems tells a caller who asks which settings are
+ * missing or do not fit together. Beside the business id, language and the two VAD ints, it
  * adds a detectLangs string array and an isContinuousLangDetect flag that starts off. Its nested
  * AudioFormatBean presets 16, one channel, "raw", "pcm" and 16000 but has no audio length field.
  */
@@ -8,6 +9,11 @@
 
 import com.hihonor.intelligent.bean.CommonRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpeechWithDetectRecognizerRequest extends CommonRequest {
     private AudioFormatBean audioFormat;
 
@@ -15,13 +21,15 @@
 
     /**
      * Stays false until setContinuousLangDetect(true) is called; the getter keeps the is prefix
-     * while the setter drops it.
+     * while the setter drops it. Turning it on needs at least one usable entry in detectLangs, which
+     * only findProblems looks at.
      */
     private boolean isContinuousLangDetect = false;
 
     /**
      * Null until set, and the setter stores the caller's array itself rather than a copy, so later
-     * writes to that array show through getDetectLangs.
+     * writes to that array show through getDetectLangs. The answer of findProblems therefore holds
+     * for the contents at the time of the call only.
      */
     private String[] detectLangs;
 
@@ -59,6 +67,28 @@
         return this.isContinuousLangDetect;
     }
 
+    /**
+     * Lists what is missing or contradictory in the current settings, one readable message each, and
+     * is empty when nothing is wrong. It changes nothing and is never called by the setters, so the
+     * settings can be filled in any order. The name avoids the get prefix so that it is not taken
+     * for a property of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "businessId", this.businessId);
+        addLangProblems(problems);
+        addIfBelow(problems, "vadFront", this.vadFront, 0);
+        addIfBelow(problems, "vadEnd", this.vadEnd, 0);
+        if (this.audioFormat == null) {
+            problems.add("audioFormat is not set");
+        } else {
+            for (String problem : this.audioFormat.findProblems()) {
+                problems.add("audioFormat." + problem);
+            }
+        }
+        return problems;
+    }
+
     public void setAudioFormat(AudioFormatBean audioFormat) {
         this.audioFormat = audioFormat;
     }
@@ -87,6 +117,44 @@
         this.vadFront = vadFront;
     }
 
+    private void addLangProblems(List<String> problems) {
+        Set<String> usableLangs = new HashSet<>();
+        int count = this.detectLangs == null ? 0 : this.detectLangs.length;
+        for (int i = 0; i < count; i++) {
+            String lang = this.detectLangs[i];
+            if (isBlank(lang)) {
+                problems.add("detectLangs[" + i + "] is blank");
+            } else if (!usableLangs.add(lang)) {
+                problems.add("detectLangs[" + i + "] repeats " + lang);
+            }
+        }
+        if (!usableLangs.isEmpty()) {
+            return;
+        }
+        if (this.isContinuousLangDetect) {
+            problems.add("continuous language detection is on but detectLangs names no language");
+        }
+        if (isBlank(this.language)) {
+            problems.add("neither language nor detectLangs names a language");
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void addIfBelow(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Distinct from SpeechRecognizerRequest.AudioFormatBean despite the shared simple name, so an
      * instance of one cannot be passed to the other request's setAudioFormat.
@@ -122,6 +190,19 @@
             return this.sampleRate;
         }
 
+        /**
+         * Lists the audio settings that cannot describe any audio; the presets give an empty list.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBelow(problems, "bitRate", this.bitRate, 1);
+            addIfBelow(problems, "channel", this.channel, 1);
+            addIfBlank(problems, "compress", this.compress);
+            addIfBlank(problems, "format", this.format);
+            addIfBelow(problems, "sampleRate", this.sampleRate, 1);
+            return problems;
+        }
+
         public void setBitRate(int bitRate) {
             this.bitRate = bitRate;
         }
